The device list treats a device as a video camera only when its type is "1" and its model is exactly "13". That model is written out separately in every spot that decides how a video device behaves: the play screen it opens, its setting icon, its status look and whether the action panel may expand. A camera with another model number gets the alarm-panel treatment. Callers should be able to mark more models as video devices, with "13" still covered by default and every such device handled the same way.

The adapter decides how a row behaves by testing the bean in two ways. Most of the row follows lineStatus and protectStatus. A second test, `bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")`, picks out video devices and overrides parts of that first result. The same expression is written out six times. In the btnMore listener it chooses WisetechMainPlayActivity, with device number, password, port, account and both lists, over ALPlayActivity. In the setting button it chooses the ico_video_btn icon and a call to deviceFragment.iniSelectZonne instead of opening WisetechAllSettingActivity. It appears once in the online branch and once in the offline branch, where it forces the list_2 look. It appears twice more in the beClick block, where it keeps the panel called view hidden.

The result is that "video device" means "model 13" and nothing else. If the product line gains another camera model with the same capabilities, that device gets the ALPlayActivity screen, the generic setting icon and the protectStatus-driven look. Its panel also opens when it is marked clicked. To cover it today, someone would have to find and change six conditions by hand and keep them in step. Missing one gives a row that, for example, opens the camera play screen but shows arm and disarm controls for a device that has none.

What I want is one source of truth for which models count as video, with "13" in it from the start, and a way for the code that builds the adapter to add more. I will hold the models in a Set of strings on the adapter, seeded with "13". I will add a public method that takes any number of model strings and adds them, skipping null and empty entries, so a blank model can never make every blank-model device a camera. A private predicate then replaces each of the six expressions.

I considered two alternatives. The first is a constructor parameter. The adapter is built with a positional constructor today: one caller passes the list, the context, and null for both fragment and videoViews, and the home screen reaches the adapter through a view tag. Adding a parameter would either break the existing call or need a second constructor that only forwards, and the existing constructor must keep compiling and behaving as it does. A method that adds models leaves both callers untouched.

The second alternative is to read the model list from SharePreferenceData, which the adapter already uses for the theme. That would make the set of camera models a stored setting, something saved data could come to depend on. Which models are cameras is a fact about the product, not a user preference, so I keep it in memory on the adapter.

I also considered a method that replaces the whole set instead of adding to it. That allows an empty set, and an empty set quietly changes what getView does for a type "1" bean with a null model, as explained below. An add-only method keeps "13" in the set for the adapter's whole life, which is the default the task asks for.

The predicate needs care because the current expression has observable failure behaviour. `bean.getDeviceType().equals("1")` throws a NullPointerException when the type is null. `bean.getDeviceModel().equals("13")` throws one when the type is "1" and the model is null. If I wrote the check as `videoModels.contains(bean.getDeviceModel())`, a null model would simply return false and the row would render as a non-video device, which quietly changes what getView does for that bean. So the predicate first returns false unless `getDeviceType().equals("1")`, then loops over the set calling `bean.getDeviceModel().equals(model)`. Since the set always holds at least "13", a type "1" bean with a null model still throws exactly where it throws now, and a null type still throws on the first test. For every non-null model the result equals set membership, the same as equals against "13" when the set holds only "13".

The beClick block calls the check in both branches, even in the else branch where both arms set GONE. I keep both calls through the predicate instead of collapsing that else, because collapsing it would remove the null-type exception on that path. That cleanup is a separate concern from this one.

Some code around it stays as it is on purpose. The share listener tests only `getDeviceType().equals("1")` to pick the type extra of 0 or 1; that is about the device family and not about video, so it does not move. The btn_arm toggle and the four command buttons do not look at the model at all. The online-branch override keeps its position after the protectStatus branches, so a video device of any listed model still gets the list_2 look with tv_status INVISIBLE. The offline override still sets ce_fang text for any listed model.

Several comments describe the model-13 rule and become incomplete or false once more models count. The file header, the btnMore comment, the Chinese comment above the setting button that states the video model is 13, the trailing `//视频 13` on that condition, and the beClick comment all need to say "a model in the video set, '13' by default". I reword them, keeping the Chinese comment in Chinese and saying the model is 13 by default. The comments on the online and offline overrides talk about video devices in general and stay true.

Take a bean with deviceType "1", deviceModel "13", lineStatus "1" and protectStatus "2", on an adapter that has had no models added. Today the online branch first applies list_1, bu_fang and ico_def, then the video override switches to list_2, ico_undef and an invisible status, and btnMore opens WisetechMainPlayActivity. With the new lines the predicate finds "13" in the set, so every one of those results is identical.

Now take deviceType "1", deviceModel "15", lineStatus "0" and beClick true. Today it gets list_4, li_xian and ico_unline, the generic setting icon, a visible view panel, and ALPlayActivity from btnMore. Without any models added, the new lines give the same result. After the caller adds "15", the same bean shows the list_2 look, ico_undef and ce_fang text, gets ico_video_btn with the iniSelectZonne handler, keeps the panel GONE, and opens WisetechMainPlayActivity with the connection extras and both lists.

Because the set is read during getView and in the btnMore listener, models added after rows are on screen change those rows' btnMore clicks at once but not their look or their setting button. The method's comment tells callers to call notifyDataSetChanged afterwards; the home screen already does that on this adapter. The imports need Arrays, HashSet and Set next to the existing List.

A test should pin down four things. A fresh adapter treats type "1" / model "13" as video and type "1" / model "15" as not. After adding "15", both are video, and a type "2" / model "15" bean is not. Adding null or an empty string leaves a blank-model type "1" bean non-video. A type "1" bean with a null model still fails in getView as it does today.

@@ -4,8 +4,8 @@
  * status and the theme. convertView is not used, so each call inflates and binds a new row. Click
  * handlers on the row's buttons either call deviceFragment.deviceControl with a command code and
  * the bean, or start another activity with the bean, the full data list and the videoViews list as
- * extras. Devices with type "1" and model "13" get their own play screen, setting icon and status
- * look.
+ * extras. Devices with type "1" and a video model ("13" by default, more can be added) get their
+ * own play screen, setting icon and status look.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -30,7 +30,10 @@
 import com.jaldano.wisetech.utils.SharePreferenceData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备列表适配器
@@ -48,6 +51,12 @@
 	 * class must implement Serializable or the cast throws ClassCastException.
 	 */
 	private List<DeviceBean> videoViews;
+	/**
+	 * Models that, together with device type "1", mark a video device: such rows open
+	 * WisetechMainPlayActivity, get the video setting icon and the video status look. Holds "13"
+	 * from the start; more models can only be added, never removed.
+	 */
+	private final Set<String> videoModels = new HashSet<String>(Arrays.asList("13"));
 
 	public WisetechDeviceListAdapter(List<?> datas, Context mContext,
 			DeviceFragment deviceFragment, List<DeviceBean> videoViews) {
@@ -61,6 +70,34 @@
 	 */
 	public List<? extends Object> getDatas(){
 		return datas;
+	}
+
+	/**
+	 * Marks further device models of type "1" as video devices, on top of model "13". Null and
+	 * empty entries are ignored. Call notifyDataSetChanged afterwards so rows already shown pick
+	 * up the video look.
+	 */
+	public void addVideoModels(String... models) {
+		if (models == null)
+			return;
+		for (String model : models) {
+			if (!TextUtils.isEmpty(model))
+				videoModels.add(model);
+		}
+	}
+
+	/**
+	 * Whether the bean is a video device: type "1" and a model in videoModels. It expects a
+	 * non-null type, and a non-null model when the type is "1".
+	 */
+	private boolean isVideoDevice(DeviceBean bean) {
+		if (!bean.getDeviceType().equals("1"))
+			return false;
+		for (String model : videoModels) {
+			if (bean.getDeviceModel().equals(model))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -110,10 +147,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The type "1" / model "13" devices open WisetechMainPlayActivity with connection
-				// fields and both lists; all others open ALPlayActivity with only the bean and
-				// videoViews.
-				if(bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")){
+				// Video devices (type "1" with a model in videoModels) open WisetechMainPlayActivity
+				// with connection fields and both lists; all others open ALPlayActivity with only
+				// the bean and videoViews.
+				if(isVideoDevice(bean)){
 					Intent intent = new Intent(mContext,WisetechMainPlayActivity.class);
 					intent.putExtra("device_id", bean.getDeviceNo());
 					intent.putExtra("pw", bean.getPassword());
@@ -206,9 +243,9 @@
 				}
 			}
 		});
-		// 设置与视频，视频设备型号为13
+		// 设置与视频，视频设备型号默认为13
 		ImageView btnSetting = (ImageView) v.findViewById(R.id.btn_setting);
-		if (bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")) {//视频 13
+		if (isVideoDevice(bean)) {//视频
 			btnSetting.setImageResource(R.drawable.ico_video_btn);
 			btnSetting.setOnClickListener(new OnClickListener() {
 
@@ -278,7 +315,7 @@
 			}
 			// Runs after the protect branches and overrides them, so an online video device always
 			// shows the list_2 look with its status text hidden, whatever its protectStatus.
-			if(bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")){
+			if(isVideoDevice(bean)){
 				iv_status.setImageResource(R.drawable.wisetech_device_list_2);
 				if (themeStatus == 0 && !KlxSmartApplication.nightMode) {
 					right.setBackgroundResource(R.drawable.wisetech_device_list_right_2);
@@ -304,7 +341,7 @@
 			tv_status.setText(getMyText(R.string.li_xian));
 			// Offline video devices are overridden the same way, but their status text stays
 			// visible and reads ce_fang instead of being hidden.
-			if(bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")){
+			if(isVideoDevice(bean)){
 				iv_status.setImageResource(R.drawable.wisetech_device_list_2);
 				if (themeStatus == 0 && !KlxSmartApplication.nightMode) {
 					right.setBackgroundResource(R.drawable.wisetech_device_list_right_2);
@@ -317,17 +354,17 @@
 				tv_status.setText(getMyText(R.string.ce_fang));			
 			}
 		}
-		// The panel named view is visible only when the bean is marked clicked and is not a type
-		// "1" / model "13" device; every other case hides it.
+		// The panel named view is visible only when the bean is marked clicked and is not a video
+		// device (type "1" with a model in videoModels); every other case hides it.
 		if(bean.getBeClick()){
 			
-			if(bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")){
+			if(isVideoDevice(bean)){
 				view.setVisibility(View.GONE);
 			}else{
 				view.setVisibility(View.VISIBLE);
 			}
 		}else{
-			if(bean.getDeviceType().equals("1") && bean.getDeviceModel().equals("13")){
+			if(isVideoDevice(bean)){
 				view.setVisibility(View.GONE);
 			}else{
 				view.setVisibility(View.GONE);
